The switch that moves settings between a stored entry and the local device settings repeats the same one-line shape about twenty times. Switch settings are turned into 1 or 0 in one direction and read as "nonzero means on" in the other, and plain int settings are copied as they are. Each new setting type means copying that line again, and it is easy to mix up a getter, a setter or the direction. The conversion rule should live in one place and each case should only say which field it maps to. Stored values and behaviour must not change.

The private exchange method copies one Setting4gDefault entry to or from a DeviceSettingLocal, depending on toLocal. Most of its cases follow one of two shapes. The boolean shape is "if (toLocal) l.setX(on); else s.valueInt = l.isX() ? 1 : 0;". The int shape is "if (toLocal) l.setX(s.valueInt); else s.valueInt = l.getX();". The boolean shape appears for led, unit, time format, screen colour, date format, weather format, motion recognition, wearing manager, double touch, wear recognition, the 24-hour AF switch, temperature format, fall detection and hypertension history. Cases 1 and 39 also use it as the first step of a switch-plus-time-range setting. The int shape covers language, vibration, screen brightness, auto location, mode type, blood guide and wrist length.

Only two rules hold all of this together. A switch is stored as 1 or 0, and any nonzero stored value counts as on. An int is copied unchanged. Today both rules are spread across every line, so the "? 1 : 0" and the "on" flag are repeated, with a comment pointing out that "the same pattern repeats". The local "on" variable sits at the top of the method and is computed for every type, even for the many types that never read it.

The risk is not only noise. Each line names its getter and setter separately inside an if/else, so a case can read one field and write another, or put the ternary on the wrong side, and still compile. Adding a new setting type means copying one of these lines and editing two names in it. That is exactly where such slips happen.

My plan is to move the two rules into two small static helpers, exchangeSwitch and exchangeInt. Each takes the entry, the direction, and a getter/setter pair given as method references on the local settings object. A case then reads, for example, "exchangeSwitch(s, toLocal, l::isLed, l::setLed);". The field it maps to sits in one place, and the conversion is written once. The "nonzero means on" comment moves into exchangeSwitch, which is now the only place that rule exists. The shared "on" variable and its comment go away.

For the method references I define four tiny private nested interfaces: a boolean getter, a boolean setter, an int getter and an int setter. I could use java.util.function instead. BooleanSupplier and IntSupplier would fit, but there is no boolean consumer, and on Android those types are tied to newer API levels. Four one-method interfaces in this class avoid both problems and keep the change self-contained. Method references do need Java 8 language level. The Kotlin callers and Android setup make that very likely, but it still has to be checked in the module's build configuration.

I also considered a single helper that takes a "kind" flag and handles both shapes. That would bring back a branch inside the helper and make every call site pass a magic argument. Two helpers with clear names read better.

I leave some cases as they are. The string cases (sports and welcome text) are only two lines and gain nothing from a third helper. Case 5 has no switch. Cases 11, 13, 19 and 79 only copy toward the entry and read other stores. The range part of cases 1 and 39 stays inline. In those two cases only the switch part moves to exchangeSwitch, and it is called first.

The order of effects stays the same. When toLocal is true, the switch setter still runs before the start and end setters. Otherwise valueInt is still written before start and end.

One behavioural detail needs care: a method reference like l::isLed evaluates its receiver when it is created. If l were null, the call would now throw NullPointerException while the references are built, rather than inside the branch. Before, the same cases also dereferenced l in both directions, so any null local already failed in exactly these cases, and the outcome is the same. The cases that never touch l (11, 13, 19, 79) create no references and behave as before. As far as I know, callers always pass a real DeviceSettingLocal: restoreDefaultLocal gets it from its caller, updateOneToLocal gets it from DeviceUtils, and updatePrefToLocal gets it from the data repository.

Type compatibility also has to hold. The boolean cases already pass "on" to the setters and use the getters in a ternary, so the getters return a boolean and the setters accept one. The int cases already pass s.valueInt and assign the getter result to s.valueInt, so they fit an int getter and setter. Boxing or unboxing would be handled by the method reference if any of them used Integer. If DeviceSettingLocal overloads one of these setters, the target interface type picks the int or boolean overload.

Two examples with real values. Take a type 2 entry with valueInt 2 and toLocal true. Today "on" is true and setUnit(true) is called. With the helper, setter.set(s.valueInt != 0) calls setUnit(true) as well. In the other direction, with isUnit() returning false, both versions set valueInt to 0. For a type 7 entry with valueInt 5 and toLocal true, both versions call setLanguage(5). With toLocal false and getLanguage() returning 3, both set valueInt to 3 rather than folding it to 1 or 0.

Nothing outside exchange changes. The public methods keep their signatures. getDeviceIdPref, saveDeviceIdPrefToTB, updatePrefToLocal and updateOneToLocal still store the same JSON, and restoreDefaultLocal still fills the same fields. The stored format and the values sent to the server are untouched, and the helpers and interfaces are private. The comment in case 0 that describes the repeated pattern has to change so it no longer claims the pattern repeats. The comment about language being a plain int code stays true.

A test should pin down that the rewrite keeps each mapping. For every switch type, a round trip with valueInt 1 and with valueInt 0 should give the same local flag. A stored value of 2 should still restore as on and come back as 1. For every int type, arbitrary values such as 5 or 120 should be copied through unchanged in both directions. For types 1 and 39, start and end should still follow the switch. A check over every handled type, comparing the old and new results on the same inputs, would catch a getter or setter wired to the wrong field.

@@ -133,31 +133,27 @@
     /** Copies one setting between the list entry and the local settings (toLocal: entry → local). */
     private static void exchange(Setting4gDefault s, DeviceSettingLocal l, AutoHeartStatue heart,
                                  HeartGuidanceStatue guidance, boolean toLocal) {
-        // Any nonzero value counts as on, so valueInt 2 sets a switch true. on is read only by the
-        // toLocal branches.
-        boolean on = s.valueInt != 0;
         switch (s.type) {
             case 0:
-                // Switch settings travel as 1 or 0 in valueInt, and the same pattern repeats in
-                // the other boolean cases.
-                if (toLocal) l.setLed(on); else s.valueInt = l.isLed() ? 1 : 0;
+                // Switch settings travel as 1 or 0 in valueInt; exchangeSwitch handles both
+                // directions for this and the other boolean cases.
+                exchangeSwitch(s, toLocal, l::isLed, l::setLed);
                 break;
             case 1:
+                exchangeSwitch(s, toLocal, l::isPalmingGesture, l::setPalmingGesture);
                 if (toLocal) {
-                    l.setPalmingGesture(on);
                     l.setPalmingGestureStart(s.start);
                     l.setPalmingGestureEnd(s.end);
                 } else {
-                    s.valueInt = l.isPalmingGesture() ? 1 : 0;
                     s.start = l.getPalmingGestureStart();
                     s.end = l.getPalmingGestureEnd();
                 }
                 break;
             case 2:
-                if (toLocal) l.setUnit(on); else s.valueInt = l.isUnit() ? 1 : 0;
+                exchangeSwitch(s, toLocal, l::isUnit, l::setUnit);
                 break;
             case 3:
-                if (toLocal) l.setTimeFormat(on); else s.valueInt = l.isTimeFormat() ? 1 : 0;
+                exchangeSwitch(s, toLocal, l::isTimeFormat, l::setTimeFormat);
                 break;
             case 5:
                 // The backlight has no switch, so only start and end are copied and valueInt stays
@@ -171,14 +167,14 @@
                 }
                 break;
             case 6:
-                if (toLocal) l.setScreenColor(on); else s.valueInt = l.isScreenColor() ? 1 : 0;
+                exchangeSwitch(s, toLocal, l::isScreenColor, l::setScreenColor);
                 break;
             case 7:
                 // Language is copied as a plain int code, not as 1 or 0.
-                if (toLocal) l.setLanguage(s.valueInt); else s.valueInt = l.getLanguage();
+                exchangeInt(s, toLocal, l::getLanguage, l::setLanguage);
                 break;
             case 9:
-                if (toLocal) l.setDateFormat(on); else s.valueInt = l.isDateFormat() ? 1 : 0;
+                exchangeSwitch(s, toLocal, l::isDateFormat, l::setDateFormat);
                 break;
             case 11:
                 // The auto heart values live outside DeviceSettingLocal, so they are only read
@@ -190,7 +186,7 @@
                 }
                 break;
             case 12:
-                if (toLocal) l.setVibration(s.valueInt); else s.valueInt = l.getVibration();
+                exchangeInt(s, toLocal, l::getVibration, l::setVibration);
                 break;
             case 13:
                 if (guidance != null && !toLocal) {
@@ -200,7 +196,7 @@
                 }
                 break;
             case 14:
-                if (toLocal) l.setWeatherFormat(on); else s.valueInt = l.isWeatherFormat() ? 1 : 0;
+                exchangeSwitch(s, toLocal, l::isWeatherFormat, l::setWeatherFormat);
                 break;
             case 17:
                 if (toLocal) l.setSports(s.valueStr); else s.valueStr = l.getSports();
@@ -219,48 +215,47 @@
                 }
                 break;
             case 24:
-                if (toLocal) l.setAutoRecognitionMotion(on); else s.valueInt = l.isAutoRecognitionMotion() ? 1 : 0;
+                exchangeSwitch(s, toLocal, l::isAutoRecognitionMotion, l::setAutoRecognitionMotion);
                 break;
             case 27:
-                if (toLocal) l.setWearingManager(on); else s.valueInt = l.isWearingManager() ? 1 : 0;
+                exchangeSwitch(s, toLocal, l::isWearingManager, l::setWearingManager);
                 break;
             case 32:
-                if (toLocal) l.setDouble_touch_switch(on); else s.valueInt = l.isDouble_touch_switch() ? 1 : 0;
+                exchangeSwitch(s, toLocal, l::isDouble_touch_switch, l::setDouble_touch_switch);
                 break;
             case 33:
-                if (toLocal) l.setWear_recognize_switch(on); else s.valueInt = l.isWear_recognize_switch() ? 1 : 0;
+                exchangeSwitch(s, toLocal, l::isWear_recognize_switch, l::setWear_recognize_switch);
                 break;
             case 35:
                 if (toLocal) l.setWelcome_text(s.valueStr); else s.valueStr = l.getWelcome_text();
                 break;
             case 39:
+                exchangeSwitch(s, toLocal, l::isNoDisturb, l::setNoDisturb);
                 if (toLocal) {
-                    l.setNoDisturb(on);
                     l.setStartNoDisturbTime(s.start);
                     l.setEndNoDisturbTime(s.end);
                 } else {
-                    s.valueInt = l.isNoDisturb() ? 1 : 0;
                     s.start = l.getStartNoDisturbTime();
                     s.end = l.getEndNoDisturbTime();
                 }
                 break;
             case 41:
-                if (toLocal) l.setIs24AfSwitch(on); else s.valueInt = l.isIs24AfSwitch() ? 1 : 0;
+                exchangeSwitch(s, toLocal, l::isIs24AfSwitch, l::setIs24AfSwitch);
                 break;
             case 48:
-                if (toLocal) l.setBright_screen_light(s.valueInt); else s.valueInt = l.getBright_screen_light();
+                exchangeInt(s, toLocal, l::getBright_screen_light, l::setBright_screen_light);
                 break;
             case 49:
-                if (toLocal) l.setTempFormat(on); else s.valueInt = l.isTempFormat() ? 1 : 0;
+                exchangeSwitch(s, toLocal, l::isTempFormat, l::setTempFormat);
                 break;
             case 59:
-                if (toLocal) l.setAutoLocation(s.valueInt); else s.valueInt = l.getAutoLocation();
+                exchangeInt(s, toLocal, l::getAutoLocation, l::setAutoLocation);
                 break;
             case 65:
-                if (toLocal) l.setFallDetection(on); else s.valueInt = l.isFallDetection() ? 1 : 0;
+                exchangeSwitch(s, toLocal, l::isFallDetection, l::setFallDetection);
                 break;
             case 69:
-                if (toLocal) l.setModeType(s.valueInt); else s.valueInt = l.getModeType();
+                exchangeInt(s, toLocal, l::getModeType, l::setModeType);
                 break;
             case 79:
                 // This value is only sent, never restored. With no stored choice, messagePush
@@ -268,17 +263,48 @@
                 if (!toLocal) s.valueInt = DeviceUtils.messagePush();
                 break;
             case 80:
-                if (toLocal) l.setBloodGuide(s.valueInt); else s.valueInt = l.getBloodGuide();
+                exchangeInt(s, toLocal, l::getBloodGuide, l::setBloodGuide);
                 break;
             case 86:
-                if (toLocal) l.setWristLength(s.valueInt); else s.valueInt = l.getWristLength();
+                exchangeInt(s, toLocal, l::getWristLength, l::setWristLength);
                 break;
             case 87:
-                if (toLocal) l.setHistoryHypertension(on); else s.valueInt = l.isHistoryHypertension() ? 1 : 0;
+                exchangeSwitch(s, toLocal, l::isHistoryHypertension, l::setHistoryHypertension);
                 break;
             // Any type not listed leaves both the entry and local untouched.
             default:
                 break;
         }
     }
+
+    /** Reads one on/off value of DeviceSettingLocal. */
+    private interface SwitchGetter {
+        boolean get();
+    }
+
+    /** Writes one on/off value of DeviceSettingLocal. */
+    private interface SwitchSetter {
+        void set(boolean on);
+    }
+
+    /** Reads one int value of DeviceSettingLocal. */
+    private interface IntGetter {
+        int get();
+    }
+
+    /** Writes one int value of DeviceSettingLocal. */
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    /** Copies a switch setting, carried as 1 or 0 in valueInt, between the entry and local. */
+    private static void exchangeSwitch(Setting4gDefault s, boolean toLocal, SwitchGetter getter, SwitchSetter setter) {
+        // Any nonzero value counts as on, so valueInt 2 sets a switch true.
+        if (toLocal) setter.set(s.valueInt != 0); else s.valueInt = getter.get() ? 1 : 0;
+    }
+
+    /** Copies a plain int setting (a code or a level) between valueInt and local unchanged. */
+    private static void exchangeInt(Setting4gDefault s, boolean toLocal, IntGetter getter, IntSetter setter) {
+        if (toLocal) setter.set(s.valueInt); else s.valueInt = getter.get();
+    }
 }
